The base SDK rules test repeats the same plumbing in almost every case. The config-applied event is spelled out as a raw "result:90:" string three times. Waiting for a result or login code is rebuilt by hand each time, and the same singletons are fetched over and over. In the login test, each failing step repeats a clear, call and wait sequence. That sequence only checks that a failure appears, not that no success slipped in alongside it.

Tidy the test so each rule reads as a single step. Keep every existing check, and make each failing login step also confirm it never reports success.

The test class checks the rules the SDK's flows rest on, and most of its cases share the same plumbing. Three times it waits for, or checks the absence of, the event "result:90:", each time as a bare string literal. Once it waits for a REQ_AD_FAIL result by streaming the events and matching a prefix built as "result:" + code + ":". Three times it waits for a login code by concatenating "login:" with an SDKCode constant. A reader has to recognise 90 as "the fetched config was applied" from a comment, and a typo in one copy of the literal would silently wait for an event that never comes.

The login test is the most repetitive part. After the first successful login it clears the events and then calls ChannelManager.getInstance().onLoginResult with an extension the server refuses. It then awaits "login:" + SDKCode.SERVER_LOGIN_FAIL. It does the same again after pointing U8SERVER_URL at a port with no server. Each of these steps only proves that a failure code appears. Neither proves that the server did not also report a success for the same call. Since the events are cleared just before the call, that extra check is cheap and meaningful.

The config test fetches VirtualCtrl.getInstance() twice, BannerCtrl.getInstance() three times and PrivacyCtrl.getInstance() twice, in the middle of a long run of assertions. The failed-config test calls HelperInterface.getAllRemoteConfig() twice in consecutive lines. None of that is wrong, but it makes the assertions longer than the rules they state.

My plan is to give the recurring pieces names inside the class. A private constant CONFIG_LOADED holds "result:90:" with a comment saying what it means. The exact-match semantics stay as they are: the original lines use events.contains with that exact string, not a prefix match, so the constant is used the same way. A small awaitConfigLoaded helper wraps the wait. awaitResult(int code) builds the "result:" + code + ":" prefix once and waits for any event starting with it, which is exactly what the REQ_AD_FAIL wait does today. awaitLogin(int code) waits for "login:" + code with contains. The codes are probably int constants on SDKCode, given that the one written out as a literal is numeric, and string concatenation gives the same text either way.

For the login steps I add assertServerLoginFails(String extension). It clears the events, passes the extension to onLoginResult with "ok" as the message, and waits for SERVER_LOGIN_FAIL. It then asserts that "login:" + SDKCode.SERVER_LOGIN_SUCCESS is not among the events. That is the one place where a check is added rather than moved. Every existing assertion keeps its meaning: the first step still waits for the same failure code, and so does the unreachable-server step.

I considered a more general helper that takes a lambda for any setup and a code to await. But only the login test has this shape, and a generic "do this, then wait for that" helper would just hide the steps. A helper named for what it asserts keeps each step to one line that reads as the rule it checks. I also considered wrapping the URL override in a try/finally that restores U8SERVER_URL. The test already restores it explicitly before the empty-extension step, and the base class probably resets developer config between tests. I leave that flow as it stands.

The order of operations in the unreachable-server step changes slightly. Today the events are cleared before the serverURL is read and setDeveloperConfig is called. With the helper, clearing happens after setDeveloperConfig and just before onLoginResult. Reading a config value and changing it should not emit any events, so nothing a check relies on could be lost. Clearing right before the call is, if anything, tighter. The first failing step is unaffected, because it already cleared immediately before calling onLoginResult.

The empty-extension step stays written out in full. It checks something different: that CHANNEL_SDK_LOGIN_FAIL is reported synchronously with the "cancelled" message and that no server request follows. Its assertEquals on the whole events list and the later size check must keep exactly their present shape, so it should not go through the helper.

Take the refused extension as an example. Today the sequence is events.clear(), then onLoginResult("{\"channel\":\"x\"}", "ok"), then a wait until events contains "login:" + SDKCode.SERVER_LOGIN_FAIL. Afterwards the events hold the failure and the test moves on, even if a stray success had also been recorded. With the helper the same call and wait happen, and then the test also fails if "login:" + SDKCode.SERVER_LOGIN_SUCCESS is present. The second example is the failed-config test. Today it awaits any event starting with "result:" + SDKCode.REQ_AD_FAIL + ":" and then asserts that "result:90:" is absent. With the helpers it calls awaitResult(SDKCode.REQ_AD_FAIL), which waits on the identical prefix, and asserts that events does not contain CONFIG_LOADED, which is the same string.

In the config test, local variables virtual, banner and privacy replace the repeated getInstance calls, next to the control local that is already there. The comment before the wait currently names "the result:90: event". That would no longer match a line that calls awaitConfigLoaded, so I reword it to say it waits for the config to be applied before reading any control, because the config arrives asynchronously. The banner local shadows nothing here: the banner JSONObject lives in a different test method.

In the retry part of the failed-config test, the wait after pause and resume becomes awaitConfigLoaded, and the intersitial-flag wait after it stays as it is. The two reads of getAllRemoteConfig become one local JSONObject named all. The two assertions on it keep their values: refreshIntervalSeconds of 30 under banner, and the presence of privacyPolicy. getAllRemoteConfig is probably an org.json JSONObject, since getJSONObject and has are already called on it, and JSONObject is already imported.

The helpers are instance methods because events belongs to the base class instance and await is inherited. They declare throws Exception, like the test methods, so any checked exception await may throw passes through unchanged. The lambdas capture only the events field, a local prefix string and the code parameter, all fine inside a lambda. The weighted-draw and server-URL tests do not wait on events, so they are untouched. Nothing outside this class calls it, so no other code has to change.

What the test pins down after this is the same set of rules, plus one sharper one. A login the server refuses, or cannot answer, is reported as a server failure and never as a success. The config-applied event keeps one definition in the file, so a future change to that code means one line to update instead of three scattered literals.

@@ -31,9 +31,39 @@
 /** The rules the base SDK's flows rest on: weighted draws, config parsing, server URLs, failed requests. */
 public class BaseRulesTest extends SDKTestBase {
 
+    /** The event initSDK reports once the fetched ad config has been applied. */
+    private static final String CONFIG_LOADED = "result:90:";
+
     /** The stand-in's port, as the shipped developer config names it. */
     private static int port() throws Exception {
         return new URL(ServerManager.getInstance().getSDKParams().getString("U8SERVER_URL")).getPort();
+    }
+
+    /** Waits until the fetched ad config has been applied. */
+    private void awaitConfigLoaded() throws Exception {
+        await(() -> events.contains(CONFIG_LOADED));
+    }
+
+    /** Waits for a result event with the given code, whatever message follows it. */
+    private void awaitResult(int code) throws Exception {
+        String prefix = "result:" + code + ":";
+        await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
+    /** Waits for a login event with the given code. */
+    private void awaitLogin(int code) throws Exception {
+        await(() -> events.contains("login:" + code));
+    }
+
+    /**
+     * Clears the events, hands the channel's login result to the server and waits until the
+     * server login is reported as failed, and checks it is never reported as successful.
+     */
+    private void assertServerLoginFails(String extension) throws Exception {
+        events.clear();
+        ChannelManager.getInstance().onLoginResult(extension, "ok");
+        awaitLogin(SDKCode.SERVER_LOGIN_FAIL);
+        assertFalse(events.contains("login:" + SDKCode.SERVER_LOGIN_SUCCESS));
     }
 
     @Test
@@ -65,29 +95,32 @@
         adConfigWith("privacyPolicy", "{\"status\":true,\"url\":\"http://example.com/p\"}");
         adConfigWith("adSwitch", "{\"status\":false,\"video\":true,\"disableRealName\":true}");
         initSDK();
-        // Waits for the result:90: event before reading any control, because the config arrives
+        // Waits for the config to be applied before reading any control, because it arrives
         // asynchronously.
-        await(() -> events.contains("result:90:"));
+        awaitConfigLoaded();
 
         AdControl control = AdControl.getInstance();
+        VirtualCtrl virtual = VirtualCtrl.getInstance();
+        BannerCtrl banner = BannerCtrl.getInstance();
         assertEquals(AdInstType.Video, control.getVirtualPopupType());
         assertTrue(control.isInvokeVirtual(true));
         assertFalse(control.isInvokeVirtual(false));
-        assertTrue(VirtualCtrl.getInstance().isOpenReturnKey());
-        assertEquals(100, VirtualCtrl.getInstance().getReturnKeyRate());
+        assertTrue(virtual.isOpenReturnKey());
+        assertEquals(100, virtual.getReturnKeyRate());
 
         assertEquals(45, control.getBannerRefreshTime());
-        assertEquals(BannerPriorityType.TEMPLATE, BannerCtrl.getInstance().getBannerPriorityType());
-        assertEquals(5, BannerCtrl.getInstance().getLoadIntervalTime());
-        assertEquals(3, BannerCtrl.getInstance().getMaxCloseTimes());
+        assertEquals(BannerPriorityType.TEMPLATE, banner.getBannerPriorityType());
+        assertEquals(5, banner.getLoadIntervalTime());
+        assertEquals(3, banner.getMaxCloseTimes());
 
         // templateScreenRate at 100 leaves TemplateInters as the only type the
         // return-from-background draw can give.
         assertTrue(control.isOpenInout());
         assertEquals(AdInstType.TemplateInters, control.getInoutPopupType());
 
-        assertTrue(PrivacyCtrl.getInstance().isOpen());
-        assertEquals("http://example.com/p", PrivacyCtrl.getInstance().getPrivacyUrl());
+        PrivacyCtrl privacy = PrivacyCtrl.getInstance();
+        assertTrue(privacy.isOpen());
+        assertEquals("http://example.com/p", privacy.getPrivacyUrl());
 
         // adSwitch has status false: its values are not taken
         assertFalse(control.getEnableVideo());
@@ -120,8 +153,8 @@
         // result.
         stopServer();
         initSDK();
-        await(() -> events.stream().anyMatch(e -> e.startsWith("result:" + SDKCode.REQ_AD_FAIL + ":")));
-        assertFalse(events.contains("result:90:"));
+        awaitResult(SDKCode.REQ_AD_FAIL);
+        assertFalse(events.contains(CONFIG_LOADED));
 
         // started here and stopped at the end: the next test's startServer() starts its own again
         SDKServer restarted = new SDKServer(port(), AD_CONFIG);
@@ -130,7 +163,7 @@
             // Pause then resume retries the failed config request without a new initSDK.
             SDKPlatform.getInstance().onPause();
             SDKPlatform.getInstance().onResume();
-            await(() -> events.contains("result:90:"));
+            awaitConfigLoaded();
             await(() -> SDKAdPlatform.getInstance().getIntersFlag());
 
             List<String> js = new ArrayList<>();
@@ -144,8 +177,9 @@
             // The restarted server serves AD_CONFIG with no overrides, so the banner section has
             // SYSTEM priority and a 30 second refresh.
             assertEquals("SYSTEM", banner.getString("priorityType"));
-            assertEquals(30, HelperInterface.getAllRemoteConfig().getJSONObject("banner").getInt("refreshIntervalSeconds"));
-            assertTrue(HelperInterface.getAllRemoteConfig().has("privacyPolicy"));
+            JSONObject all = HelperInterface.getAllRemoteConfig();
+            assertEquals(30, all.getJSONObject("banner").getInt("refreshIntervalSeconds"));
+            assertTrue(all.has("privacyPolicy"));
         } finally {
             restarted.stop();
         }
@@ -154,22 +188,18 @@
     @Test
     public void aLoginTheServerRefusesOrCannotAnswerFailsAndAnEmptyOneNeverReachesIt() throws Exception {
         initSDK();
-        // The first login must succeed. Events are then cleared so each later step is checked on
-        // its own.
-        await(() -> events.contains("login:" + SDKCode.SERVER_LOGIN_SUCCESS));
-        events.clear();
-
-        // An extension the server does not accept must end in SERVER_LOGIN_FAIL.
-        ChannelManager.getInstance().onLoginResult("{\"channel\":\"x\"}", "ok");
-        await(() -> events.contains("login:" + SDKCode.SERVER_LOGIN_FAIL));
-
-        events.clear();
+        // The first login must succeed. Each later step clears the events first so it is checked
+        // on its own.
+        awaitLogin(SDKCode.SERVER_LOGIN_SUCCESS);
+
+        // An extension the server does not accept must end in SERVER_LOGIN_FAIL, never in success.
+        assertServerLoginFails("{\"channel\":\"x\"}");
+
         String serverURL = ServerManager.getInstance().getSDKParams().getString("U8SERVER_URL");
         // Points the auth URL at a port with no server, so the request itself fails and gives the
         // same code.
         setDeveloperConfig("U8SERVER_URL", "http://127.0.0.1:1/");
-        ChannelManager.getInstance().onLoginResult("{\"sid\":\"u1\",\"token\":\"t\"}", "ok");
-        await(() -> events.contains("login:" + SDKCode.SERVER_LOGIN_FAIL));
+        assertServerLoginFails("{\"sid\":\"u1\",\"token\":\"t\"}");
 
         events.clear();
         setDeveloperConfig("U8SERVER_URL", serverURL);
